On the amount and share input screen the only way to confirm a value is the Save text in the toolbar. The soft keyboard is opened automatically and stays up while the user types, yet pressing its Done key, or Enter on a hardware keyboard, does nothing. The user has to reach past the keyboard to the top of the screen to finish. The keyboard's Done key, and a hardware Enter, should save the value exactly as the toolbar's Save does: the same validation, the same error toasts, and the same result returned to the calling screen.

Today the screen has a single submit path. The anonymous View.OnClickListener passed to toolbar.setOnRightClickListener reads etText and trims it. It parses the text with StringUtil.StringToInt into the amount field and runs validateAmount. On success it builds an Intent carrying ProductOrderFragment.AMOUNT, calls getActivity().setResult(resultCode, intent) and finishes. Nothing is attached to the EditText's editor actions. The fragment ends initViews with showKeyBoard(etText), so the keyboard is the first thing the user works with, but its action key has no meaning here.

The submit logic is needed in two places, so the first step is to move the body of that click listener into a private method in the fragment, submitAmount. The toolbar listener then just calls it. I keep every statement and its order the same: the trim, the parse into the amount field, the validateAmount call, the conversion to base units in productOrder mode with amount * 10000, the raw count in buyProduct mode, setResult with the resultCode read from the intent, and finish. The comment about converting back to base units moves along with the code, so it stays true.

I considered writing the save logic a second time inside an editor-action listener. That would create two copies of the productOrder conversion that could drift apart, which is exactly the kind of arithmetic this screen is careful about. I also considered having the keyboard path trigger the toolbar's right view. The toolbar's API is only known here through initRight and setOnRightClickListener, and I don't want to depend on how it stores that view internally. A shared private method is the smallest and safest option.

For the keyboard I set etText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported for the hint views. The layout probably already makes the field single-line through a numeric input type, which the Done key needs in order to appear; that is worth checking on a device. The listener handles two cases. In the first, actionId is IME_ACTION_DONE, which soft keyboards usually send with a null event. In the second, the event is non-null with keycode KEYCODE_ENTER, which is how a hardware Enter arrives, normally with an unspecified action id. Both need new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A hardware Enter reaches the listener twice, once for key down and once for key up. If both triggered a save, a valid value would call setResult and finish twice. So the listener calls submitAmount only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the field never sees a stray Enter. Any other action id returns false and falls through to the default behaviour.

When validation fails, the keyboard path behaves just like the toolbar path. validateAmount shows its one toast and returns false, the screen stays open, and since the listener consumed the action the keyboard stays up for the correction. That is the behaviour I want: the user can fix the number without reopening the keyboard.

Here is a concrete productOrder case, the default INPUT_TYPE, with minAmount 10000, maxAmount 0 and purchaseUnit 0. The user types 5. The step check is skipped because purchaseUnit is not positive. The cap check is also passed, since 5 * 10000 = 50000, which is not above 100000000. Today, pressing Done leaves the screen as it is and only the toolbar's Save returns 50000. With the change, Done returns 50000 under ProductOrderFragment.AMOUNT with the caller's result code, just as Save does.

A buyProduct case: the buy screen launches with RESULT_CODE 196610 and INPUT_TYPE buyProduct. If the user clears the field and presses Enter, StringToInt gives 0 and validateAmount takes the amount <= 0 branch. It toasts e_msg_number_of_purchase_min with purchaseMinNum, or with 1 when that is 0, and returns false, so the screen stays. A valid count of 25 is returned as 25 with result code 196610, the same as the toolbar path.

Other places are touched only where they would become untrue. The javadoc on the amount field says the field is overwritten when Save is pressed; it now says when the input is submitted. The header comment says Save parses the text and that Save sets the result; it now names the keyboard's Done or Enter key as a second trigger. Nothing the callers put in the launching intent changes, no extra key is read, and the result keys, values and result codes stay as they are. The back-key and left-image paths through showDialog are untouched, so unsaved-change confirmation still works the same.

A test should check several things. Dispatching IME_ACTION_DONE with a null event and a valid value finishes the activity with the same result code and AMOUNT extra as clicking Save. A hardware Enter down/up pair produces exactly one setResult. An invalid value on Done leaves the activity open with the same toast text as the toolbar path. An unrelated editor action, such as IME_ACTION_NEXT without an Enter event, is not consumed.

@@ -2,8 +2,9 @@
  * Lets the user enter either an investment amount in units of ten thousand or a number of purchase
  * shares, and returns the choice to the calling activity. On start it reads the current value,
  * limits and mode from the launching intent. It fills the text field and keeps the right-hand hint
- * in step with each edit. Save parses the text and runs validateAmount, which toasts the first
- * rule broken. If every rule passes, Save sets the activity result and closes. Back or the
+ * in step with each edit. Save, or the keyboard's Done or Enter key, parses the text and runs
+ * validateAmount, which toasts the first rule broken. If every rule passes, the activity result
+ * is set and the screen closes. Back or the
  * toolbar's left image asks for confirmation only when the text differs from what was first shown.
  */
 package com.talraria.android.fragment.sales.order;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
     public static final int productOrder = 2;
 
     /**
-     * Starts as the value passed in and is overwritten with the parsed input when Save is pressed.
+     * Starts as the value passed in and is overwritten with the parsed input when it is submitted.
      */
     private int amount;
     /**
@@ -141,21 +144,24 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amountStr = etText.getText().toString().trim();
-                amount = StringUtil.StringToInt(amountStr);
-                if (validateAmount(amount)) {
-                    Intent intent = new Intent();
-                    // Converts back to base units for productOrder, so typing 5 returns 50000. A
-                    // share count is returned as typed.
-                    if(TYPE == productOrder){
-                        intent.putExtra(ProductOrderFragment.AMOUNT, amount * 10000);
-                    }else{
-                        intent.putExtra(ProductOrderFragment.AMOUNT, amount);
+                submitAmount();
+            }
+        });
+        // Lets the keyboard's Done action, or a hardware Enter key, save the same way as the
+        // toolbar's Save text.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as both a down and an up event; save on the down one only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
                     }
-                    getActivity().setResult(resultCode, intent);
-                    finish();
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +211,27 @@
             }
         }
         showKeyBoard(etText);
+    }
+
+    /**
+     * Reads the field and, when validateAmount accepts it, returns the value to the caller and
+     * closes. Shared by the toolbar's Save text and the keyboard's Done or Enter key.
+     */
+    private void submitAmount() {
+        String amountStr = etText.getText().toString().trim();
+        amount = StringUtil.StringToInt(amountStr);
+        if (validateAmount(amount)) {
+            Intent intent = new Intent();
+            // Converts back to base units for productOrder, so typing 5 returns 50000. A
+            // share count is returned as typed.
+            if(TYPE == productOrder){
+                intent.putExtra(ProductOrderFragment.AMOUNT, amount * 10000);
+            }else{
+                intent.putExtra(ProductOrderFragment.AMOUNT, amount);
+            }
+            getActivity().setResult(resultCode, intent);
+            finish();
+        }
     }
 
     /**
